The vertical content header wires up its expandable list inside a loop over the header items, and the loop index is never used. For a header with N items, the row limit, list style, both click listeners and a brand new HeaderItemAdapter are applied N times, and only the last pass counts. The item-click analytics are also buried several levels deep inside that loop.

The list should be set up exactly once per header, with the same rows, style, tracking and navigation as today. Item-click handling should be readable and testable on its own.

Today bindView inflates the layout, styles the title and the view-all text, and then checks that the header has at least one item. Inside that check it runs a for loop from 0 to the item count. Every pass does the same work. It sets the default row count from getDisplayLimit, or 4 when the limit is not positive. It sets the LIST style and the OPEN_CLOSE_ICON more-button style. It installs a fresh anonymous OnItemClickListener and a fresh empty ViewMoreClickListener. It clears the list's header view. Finally it constructs a new HeaderItemAdapter over the whole item list and hands it to setAdapter. The counter i appears nowhere in the body, so the loop adds nothing except repetition.

Because each pass overwrites the previous one, the visible end state is correct. The cost is what happens on the way there. A header with many items allocates as many adapters and listener objects and throws all but one away. If CustomExpandableGridList rebuilds its rows when it receives an adapter, as an expandable list probably does, it also rebuilds them once per item. So the binding work grows with the square of the item count instead of linearly. On a home screen that builds several headers this is wasted work on the main thread.

The second weakness is readability. The click handling sits inside an anonymous class inside the loop inside two if blocks. That puts the tracking branches at eight levels of indentation. The NLP branch, the ProductDetailActivity branch, the page-title fallback and the campaign reporting are hard to follow there. They cannot be exercised without going through the list's listener plumbing.

I want the list configured once, in a method of its own that bindView calls when the header has items. The outer guard already guarantees that getHeaderItems is non-null and non-empty before the loop starts. So running the former loop body exactly once is the precise equivalent of the last iteration, which is the only one whose effects survive. No counter is needed, and neither is a first-iteration check.

I considered leaving everything in place and just deleting the for line and its closing brace. That leaves the body indented one level too deep, which does not match the file's style. Re-indenting the body would cost the same churn as moving it, without making it any easier to read.

Extracting a configureList method keeps bindView as a short sequence of steps. Pulling the item-click body into onHeaderItemClick, which takes a ContentHeaderItem, flattens the tracking and navigation to normal method depth. It also gives a future test a direct entry point.

The listener that remains inside configureList only casts data to ContentHeaderItem and forwards it. The cast stays outside the try block, exactly as today. So a wrong data type still fails loudly instead of being swallowed with the tracking exceptions.

The default row logic becomes a small resolveDefaultRows method. It returns the display limit when it is positive and otherwise a named constant of 4. That puts the meaning of the bare 4 next to its documentation. I keep the comment that a limit of 0 or -1 both give 4, since that is still exactly what the comparison does. The empty ViewMoreClickListener stays: the list may expect a non-null listener, and removing it is not part of this task. The setHeaderView(null) call and its comment about titleContainer also stay, so the list still has no header row of its own.

I deliberately leave the view-all button alone. It is not inside the loop and is already bound once. Its condition, its readAll tracking and its fallback to GONE all remain as they are. The product-theme margins, the fonts and the link-text fallback to the string resource are untouched too. The early structure of bindView, including the final rootView null check, also stays. A missing inflater or header therefore still leaves getHeaderView returning null, and HomeSections, which returns getHeaderView directly for view type 4, behaves as before.

Edge cases follow from the existing guard. If getHeaderItems is null or empty, configureList is never called, and the list is left unconfigured and without an adapter, as the comment above the check says. With a single item, the old loop ran once and the new code runs once, so nothing changes. If getContext is not an Activity, the cast in the campaign branch still throws inside the try. The exception is still ignored and the navigation still runs. The NLP flag still takes priority over the ProductDetailActivity check, which still takes priority over the page-title fallback.

Now two examples. Take a header with three items and a display limit of 0. Under the present lines, setNumDefaultRows(4) is called three times, three item-click listeners and three view-more listeners are installed, and three HeaderItemAdapter instances are built and passed to setAdapter. The list ends up with 4 default rows and an adapter over the three items. Under the new lines, each of those calls happens once: one adapter over the three items, and 4 default rows from resolveDefaultRows.

Take instead a header with one item and a display limit of 2. Both versions call setNumDefaultRows(2) once and set one adapter, so their results match. The difference only shows once a header has two or more items, and it grows with every additional item.

Tapping an item still produces the same events with the same arguments and then calls loadActivityByTypeWithAnimation with the item's activity type, detail endpoint, tab parameter and extra parameter.

A test should pin down several things. For a header with several items and a positive display limit, the list's adapter should report all the items and the default row count should equal the limit. For a limit of 0, the count should be 4. If the test setup can observe calls on the list, setAdapter should be invoked exactly once regardless of item count. A header with an empty item list should yield a list with no adapter. Clicking an item should still start the expected screen. The existing test that builds the view from section("content") and reads getHeaderView should keep passing unchanged, since the returned view is the same inflated root.

@@ -46,6 +46,11 @@
     @InjectView(R.id.title_container)
     RelativeLayout titleContainer;
 
+    /**
+     * Rows shown before expanding when the header has no positive display limit.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 4;
+
 
     /**
      * Null until inflation succeeds; bindView uses it as the signal to stop.
@@ -81,67 +86,7 @@
 
             // With no items, the list is left unconfigured and without an adapter.
             if (contentHeader.getHeaderItems() != null && contentHeader.getHeaderItems().size() > 0) {
-
-                for (int i = 0; i < contentHeader.getHeaderItems().size(); i++) {
-
-                    // Rows shown before expanding: the header's display limit when positive, else
-                    // 4, so a limit of 0 or -1 both give 4.
-                    if (contentHeader.getDisplayLimit() > 0) {
-                        contentHeadersListView.setNumDefaultRows(contentHeader.getDisplayLimit());
-                    } else {
-                        contentHeadersListView.setNumDefaultRows(4);
-                    }
-
-                    contentHeadersListView.setStyle(CustomExpandableGridList.ListStyle.LIST);
-                    contentHeadersListView.setMoreBtnStyle(CustomExpandableGridList.MoreButtonStyle.OPEN_CLOSE_ICON);
-                    // data is cast to ContentHeaderItem, matching the items the adapter is built
-                    // on.
-                    contentHeadersListView.setOnItemClickListener(new CustomExpandableGridList.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, Object data) {
-                            final ContentHeaderItem item = (ContentHeaderItem) data;
-
-                            // NLP pages, a ProductDetailActivity host and other pages each log
-                            // under their own category; exceptions are swallowed so tracking never
-                            // blocks the navigation. Unlike ContentHeaderView, no transition
-                            // bundle is built here.
-                            try {
-
-                                if (nlpEnabled) {
-                                    EventTracker.trackEvent("NLP", "content", item.getHeaderItemTitle(), 1L);
-                                    AnalyticsTracker.logEvent("NLP", "content", item.headerItemTitle);
-                                } else if (getContext() instanceof ProductDetailActivity) {
-                                    EventTracker.trackEvent("details-overview", "stories" + ":" + item.getHeaderItemTitle(), ((ProductDetailActivity) getContext()).getEventLabel(), 1L);
-                                } else {
-                                    EventTracker.trackEvent(getTitle(), contentHeader.getHeaderTitle(), item.getHeaderItemTitle(), 1L);
-                                }
-                                // getContext() must be an Activity for the GA category lookup.
-                                if (item.getCampaignData() != null) {
-                                    CampaignTracker campaignTracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
-                                    campaignTracker.trackClickUrl(item.getCampaignData().getClickTrackingUrl());
-                                    campaignTracker.trackGaEvent(item.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()), item.getCampaignData().getGaActionClick(), null);
-                                }
-                            } catch (Exception ignored) {
-                            }
-
-                            ActivityUtils.loadActivityByTypeWithAnimation(item.getActivityType(), item.getDetailApiEndPoint(), item.getTabParam(), item.getExtraParam(), getContext());
-                        }
-                    });
-
-                    contentHeadersListView.setViewMoreClickListener(new CustomExpandableGridList.ViewMoreClickListener() {
-
-                        @Override
-                        public void onViewMoreClick(boolean isExpanded) {
-                        }
-                    });
-
-                    // No header row inside the list; the title lives in titleContainer.
-                    contentHeadersListView.setHeaderView(null);
-
-                    contentHeadersListView.setAdapter(new HeaderItemAdapter(getContext(), contentHeader.getHeaderItems()));
-
-                }
-
+                configureList();
             }
         }
         // Stops when nothing was inflated, which also covers a null contentHeader before it is
@@ -173,6 +118,42 @@
     }
 
     /**
+     * Sets up the list once for the whole header: the adapter holds every item and the list
+     * decides how many of them show before expanding.
+     */
+    private void configureList() {
+        contentHeadersListView.setNumDefaultRows(resolveDefaultRows());
+        contentHeadersListView.setStyle(CustomExpandableGridList.ListStyle.LIST);
+        contentHeadersListView.setMoreBtnStyle(CustomExpandableGridList.MoreButtonStyle.OPEN_CLOSE_ICON);
+        // data is cast to ContentHeaderItem, matching the items the adapter is built on.
+        contentHeadersListView.setOnItemClickListener(new CustomExpandableGridList.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                onHeaderItemClick((ContentHeaderItem) data);
+            }
+        });
+
+        contentHeadersListView.setViewMoreClickListener(new CustomExpandableGridList.ViewMoreClickListener() {
+
+            @Override
+            public void onViewMoreClick(boolean isExpanded) {
+            }
+        });
+
+        // No header row inside the list; the title lives in titleContainer.
+        contentHeadersListView.setHeaderView(null);
+        contentHeadersListView.setAdapter(new HeaderItemAdapter(getContext(), contentHeader.getHeaderItems()));
+    }
+
+    /**
+     * Rows shown before expanding: the header's display limit when positive, else
+     * DEFAULT_VISIBLE_ROWS, so a limit of 0 or -1 both give 4.
+     */
+    private int resolveDefaultRows() {
+        return contentHeader.getDisplayLimit() > 0 ? contentHeader.getDisplayLimit() : DEFAULT_VISIBLE_ROWS;
+    }
+
+    /**
      * Null when binding stopped before inflation.
      */
     @Override
@@ -180,5 +161,33 @@
         return rootView;
     }
 
+    /**
+     * Logs analytics and campaign events for a tapped item, then opens the item's screen.
+     */
+    private void onHeaderItemClick(ContentHeaderItem item) {
+        // NLP pages, a ProductDetailActivity host and other pages each log under their own
+        // category; exceptions are swallowed so tracking never blocks the navigation. Unlike
+        // ContentHeaderView, no transition bundle is built here.
+        try {
+            if (nlpEnabled) {
+                EventTracker.trackEvent("NLP", "content", item.getHeaderItemTitle(), 1L);
+                AnalyticsTracker.logEvent("NLP", "content", item.headerItemTitle);
+            } else if (getContext() instanceof ProductDetailActivity) {
+                EventTracker.trackEvent("details-overview", "stories" + ":" + item.getHeaderItemTitle(), ((ProductDetailActivity) getContext()).getEventLabel(), 1L);
+            } else {
+                EventTracker.trackEvent(getTitle(), contentHeader.getHeaderTitle(), item.getHeaderItemTitle(), 1L);
+            }
+            // getContext() must be an Activity for the GA category lookup.
+            if (item.getCampaignData() != null) {
+                CampaignTracker campaignTracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
+                campaignTracker.trackClickUrl(item.getCampaignData().getClickTrackingUrl());
+                campaignTracker.trackGaEvent(item.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()), item.getCampaignData().getGaActionClick(), null);
+            }
+        } catch (Exception ignored) {
+        }
+
+        ActivityUtils.loadActivityByTypeWithAnimation(item.getActivityType(), item.getDetailApiEndPoint(), item.getTabParam(), item.getExtraParam(), getContext());
+    }
+
 
 }
